The episode row always opens with focus wherever the list happens to put it. Callers cannot say which episode is the current one, for example the episode being played or the one the viewer picked last time. On a long series the viewer has to scroll the whole row back to where they were. The fragment also forgets which episode was clicked once it is recreated. Callers should be able to name the current episode, before or after the row is set up, and have focus land on it. A click should make the clicked episode current, and this should survive recreation of the fragment.

Today the fragment has no idea of a "current" episode. initRecyclerView builds a one-row GridLayoutManagerTV and hands the list to InstalmentAdapter wrapped in a GeneralAdapter. It registers the fragment for item and click callbacks and stops there. Focus reaches an item only when the user navigates into the row. onItemSelected then centers that item with smoothToCenter, attaches the focus frame and starts the name marquee. onItemClick forwards the position to mListener and keeps nothing.

That works on its own, but the fragment is a picker for episodes of one series, and callers usually know which episode is relevant. On a twenty- or forty-episode row, starting at the first item makes the viewer press right many times. Nothing in the class lets a caller express "start here". The position of a click is also thrown away, so the fragment cannot answer which episode was last chosen.

I want a small public setter and getter for the current episode position. A click should record its position there, and initRecyclerView should move focus to that position once the row exists. The setter has to work in both orders callers are likely to use. It may be called before initRecyclerView, or even before onCreateView, alongside setList. It may also be called later, when playback moves to another episode. Before the row exists the value is only stored. Once mInstalmentLv and mGeneralAdapter are both set, the setter applies it at once.

For focusing I lean on the machinery the fragment already has instead of duplicating it. If the item view at the position simply requests focus, RecyclerViewTV probably turns that into the usual onItemPreSelected and onItemSelected pair. onItemSelected already centers the item, moves the 1.1 focus frame, updates oldView and pre_tv, flips the NewAnd360CornerView draw type and starts the marquee. Calling smoothToCenter, setFocusView and the label animation by hand would copy onItemSelected. It would also risk leaving oldView out of step with real focus, which the class comment says both focus methods depend on. Whether requestFocus on a child really reaches onItemSelected through RecyclerViewTV still has to be checked on a device, but it is how the library is normally driven.

The catch is that the item view may not exist yet. Right after setAdapter nothing is laid out, and on a long row the target may lie far off screen even later. So the helper first calls llManager.scrollToPosition(position), a plain LayoutManager call. It then posts a Runnable on mInstalmentLv that looks the view up with llManager.findViewByPosition and requests focus if it is there. scrollToPosition requests a layout. The traversal is probably scheduled ahead of a message posted from the main thread, so the view should exist when the runnable runs. If it still does not, the runnable quietly does nothing rather than crash. The runnable captures the position in a final local. If the setter is called twice in quick succession, both runnables run in order and the last one wins, which is the intended result.

I thought about reusing smoothToCenter instead of scrollToPosition. But smoothToCenter is meant for a row that is already laid out, and onItemSelected will center the item anyway once it gains focus. A jump followed by the normal centering is the simpler path.

Bounds are checked in the helper, not the setter. A negative position, or one at or beyond list.size(), focuses nothing. The setter still stores whatever the caller passes, so getSelectedPosition reports it back unchanged. This matters because setList can replace the list after the setter ran. A position that is out of range for one list may be valid for the next one handed to initRecyclerView. The helper also treats a null list as "nothing to focus", since setList accepts any reference.

A click now sets the current position before the listener is told. That holds even with the no-argument constructor, where mListener stays null. The existing comment in onItemClick says clicks are dropped in that case. That is no longer quite true: the click is still recorded and only the forwarding is skipped. The comment needs rewording to match.

For recreation I save the position in onSaveInstanceState under a private bundle key and read it back in onCreateView. A caller may set a position on the new instance before its view is created. To respect that, the saved value is used only while the field still holds the no-selection value. The list and listener are not restored by the fragment, so callers still call setList and initRecyclerView after recreation. The restored position is then applied there like any other. The constant for "no selection" is public, so callers can compare getSelectedPosition against it instead of a bare -1.

There is one deliberate side effect. Calling the setter after initRecyclerView takes focus into this row, even if focus was elsewhere on the screen. That is what "move to this episode" means on a TV screen, and the setter's comment says so. Callers who only want to record the value should set it before initRecyclerView.

Take a list of ten episodes with setSelectedPosition(7) called before initRecyclerView. Today there is no such call, and the row opens with nothing focused until the user enters it. Then focus typically lands on the first visible item, and reaching episode 8 takes seven presses. With the change, initRecyclerView ends by calling the helper. It sees 0 ≤ 7 < 10, scrolls position 7 into view and, after layout, requests focus on that view. The focus callbacks then center it and highlight it, and getSelectedPosition returns 7. With setSelectedPosition(12) on the same list, the helper sees 12 ≥ 10 and returns, so the row behaves as today but the getter still reports 12.

Now a click on position 3. Today mListener.onContentClick(3) runs and nothing else changes. Afterwards the same call runs, getSelectedPosition returns 3, and on recreation the bundle carries 3. If the caller then calls setList and initRecyclerView with a list of at least four items, focus returns to episode 4.

Other edits follow from this. The class header comment describes how callers drive the fragment, so it gains a sentence about naming the current episode. The initRecyclerView comment should mention that it finishes by focusing the current episode.

For tests, I would pin down several things. The setter before initRecyclerView should leave focus on the stored position after the first layout. The setter after initRecyclerView should move focus at once. Negative, oversized and null-list cases should focus nothing and not throw. A click should update the getter whether or not a listener was supplied. A saved state should restore the position only when no value was set first. A check that onItemSelected fires for the focused position would also confirm the reliance on RecyclerViewTV's focus handling.

@@ -5,6 +5,9 @@
  * fragment for selection and click callbacks. On each focus move, onItemPreSelected undoes the
  * highlight on the item held in oldView and onItemSelected highlights the new item. The two
  * methods therefore keep oldView and pre_tv pointing at the item that currently has focus.
+ * Callers can also name the current episode with setSelectedPosition, before or after
+ * initRecyclerView; focus moves to that episode once the row exists. A click makes the clicked
+ * episode current, and the current position survives re-creation of the fragment.
  */
 package com.lanrivel.watchbar.tv.ui.fragment;
 
@@ -67,6 +70,18 @@
     Animation animation_enter;
     Animation animation_out;
 
+    /** Value returned by getSelectedPosition while no episode has been named current. */
+    public static final int NO_SELECTION = -1;
+
+    /** Bundle key under which the current episode position survives re-creation of the fragment. */
+    private static final String KEY_SELECTED_POSITION = "instalment_selected_position";
+
+    /**
+     * Position in list of the current episode, set through setSelectedPosition or by a click;
+     * initRecyclerView, and setSelectedPosition once the row exists, move focus to it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     @SuppressLint("ValidFragment")
     public InstalmentFragment(EpisodeAdapter.OnContentItemClickListener listener) {
         mListener = listener;
@@ -85,7 +100,18 @@
         mInstalmentLv = (RecycleViewHorizontalCenter) view.findViewById(R.id.fragment_instalment_iv_content);
         mainUpView = (MainUpView) view.findViewById(R.id.fragment_instalment_mainUpView);
 
+        // A position set through setSelectedPosition before the view exists wins over the saved one.
+        if (savedInstanceState != null && mSelectedPosition == NO_SELECTION) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     public void setList(ArrayList<ChildrenEpisodeBean> list) {
@@ -93,8 +119,29 @@
     }
 
     /**
+     * Names the episode at position as the current one. Before initRecyclerView the value is only
+     * stored and applied there; afterwards focus moves to that episode at once, taking focus into
+     * this row. A position outside the list is stored as given but focuses nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mInstalmentLv != null && mGeneralAdapter != null) {
+            focusSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the position of the current episode, as last set through setSelectedPosition or by a
+     * click, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Uses mainUpView and mInstalmentLv, so onCreateView must already have run; setList must be
      * called first, because the list held at this moment is the one given to InstalmentAdapter.
+     * Finishes by moving focus to the current episode, if one has been named and lies in the list.
      */
     public void initRecyclerView() {
 
@@ -118,13 +165,42 @@
         mInstalmentLv.setSelectedItemOffset(111, 111);
         mInstalmentLv.setOnItemListener(this);
         mInstalmentLv.setOnItemClickListener(this);
+
+        focusSelectedPosition();
+    }
+
+    /**
+     * Scrolls the current episode into the row and gives its item focus, which runs the usual
+     * onItemPreSelected and onItemSelected handling for it. Does nothing while no episode is
+     * current or the position lies outside the list.
+     */
+    private void focusSelectedPosition() {
+        if (mSelectedPosition < 0 || list == null || mSelectedPosition >= list.size()) {
+            return;
+        }
+        final int position = mSelectedPosition;
+        llManager.scrollToPosition(position);
+        // The item view exists only after the layout pass that the scroll requests, so focus is
+        // requested from a posted Runnable.
+        mInstalmentLv.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = llManager.findViewByPosition(position);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /******************************************* RecyclerViewTV ********************************************************/
 
     @Override
     public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
-        // Only the one-argument constructor sets mListener, so clicks are dropped when the
+        // The clicked episode becomes the current one in every case.
+        mSelectedPosition = position;
+
+        // Only the one-argument constructor sets mListener, so clicks are not forwarded when the
         // no-argument constructor was used.
         if (mListener != null) {
             mListener.onContentClick(position);
